News and broadcast push notifications currently share a single slot. When a broadcast arrives while a news notification is still in the shade, the news notification vanishes. Because both share one tap target, tapping an older notification can also open the screen meant for the newer one. Users who get both kinds close together lose one of them without noticing.

The wanted behaviour is that news and broadcast notifications can be shown side by side, each opening its own section of Home. A newer notification of the same kind should still replace the older one, as it does today.

Today `generateNotification` builds one notification per incoming message and always posts it with `mNotifyMgr.notify(1, ...)`. The comment above that line says so plainly: the fixed id 1 makes every new notification replace the one already shown. The tap target works the same way. `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` uses request code 0 for every message, and the comment notes that this reuses one pending intent and overwrites its extras.

The two tags differ only in the extra put on `resultIntent`. A news message gets a `newsFragment` key and a broadcast message gets a `broadcastFragment` key, both with an empty value. The system decides whether two pending intents are the same by comparing the intent's component, action, data and categories, not its extras. So with a shared request code, the news intent and the broadcast intent count as one pending intent. Whichever message came last decides which extras it carries.

Take an example. A news message arrives, and then a broadcast message. Under the present lines the broadcast notify call reuses id 1, so the news notification disappears. The single pending intent now holds `broadcastFragment`. The news item is gone from the shade, and nothing shows that it was ever there. Reverse the order and the broadcast notification is lost instead.

What I want is one slot per tag. A news notification and a broadcast notification should each have their own notification id and their own pending intent. A second news message should still replace the first, since that is the existing and apparently intended behaviour for a single feed. Keeping the one-per-kind rule also avoids flooding the shade, which giving every message a unique id would do. A unique id per message would also force me to think about growing request codes and stale pending intents. That is more than this need calls for.

I will add four private constants next to the existing fields: a notification id and a request code for each tag. News keeps id 1 and request code 0, exactly as today. Broadcast gets id 3 and request code 1. I avoid 2 only because the private field `mId` already holds that value, unused, and a reader could mistake it for a slot that is taken. Keeping news on the old values means a news notification already showing when the app updates is replaced in place by the next news message, rather than sitting next to it as a stray duplicate.

The tag-to-value mapping goes into two small private helpers, `notificationIdFor` and `requestCodeFor`. Each one checks `tag.equalsIgnoreCase("broadcast")` and otherwise falls back to the news values. This matches how the intent extra is already chosen, with the same case-insensitive comparison. The fallback matters because `generateNotification` is public. Any caller that passes some other tag today gets id 1 and request code 0, and it will keep getting exactly that. A null tag already fails at the existing `tag.equalsIgnoreCase("news")` line before reaching the new helpers, so I add no new failure path. `onMessageReceived` only ever passes a tag it has already matched against "news" or "broadcast", so from that path the tag is never null.

In `generateNotification`, the request code passed to `getPendingIntent` becomes `requestCodeFor(tag)` and the id passed to `notify` becomes `notificationIdFor(tag)`. I keep `FLAG_UPDATE_CURRENT`. Within one tag it still refreshes the extras of that tag's pending intent, which is harmless because both messages of a tag carry the same key. Across tags it no longer overwrites anything, because the request codes differ.

The channel setup stays untouched. Both kinds still post to "channel-01", and that id is registered with the system on devices that already have it. Renaming it or splitting it per tag would leave an orphaned channel in users' settings, which is not what this change is about.

Several comments have to change so they stay true. The request-code comment has to describe per-tag pending intents. The notify comment has to say that replacement happens only within a tag. The comment on the intent extras gains a note that each tag's notification keeps its own copy of the intent. The file's header comment gains a sentence about the separate slots, because it is the summary a reader sees first.

Under the new lines, the example of a news message followed by a broadcast message posts the news notification with id 1 and request code 0, carrying `newsFragment`. The broadcast goes out with id 3 and request code 1, carrying `broadcastFragment`. Both stay in the shade, and tapping the news one still opens Home with `newsFragment`. Two broadcast messages in a row give the same result as today: the second replaces the first under id 3 and shows the latest title and body.

A test should check that a news message and a broadcast message, posted in either order, leave two active notifications with ids 1 and 3. It should check that the content intent of each carries only its own extra key, and that a second message of the same tag still leaves a single notification for that tag. It should also call `generateNotification` directly with an unrecognised tag and confirm the notification lands on id 1, as before.

@@ -3,7 +3,8 @@
  * onMessageReceived acts only when Utils.getlogin reports "login" and the payload carries a tag of
  * "news" or "broadcast", ignoring case. It then passes the tag, title and body to
  * generateNotification. That method sets up the channel, builds the notification and adds a
- * back-stack intent to Home whose extra key depends on the tag.
+ * back-stack intent to Home whose extra key depends on the tag. News and broadcast notifications
+ * occupy separate slots, so one kind never replaces or retargets the other.
  */
 package com.renrovia.Firebase;
 
@@ -33,6 +34,14 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     private int mId = 2;
+
+    // Each tag keeps its own notification slot and its own pending intent, so a broadcast never
+    // replaces a news notification or changes where its tap leads, and vice versa. News keeps the
+    // id and request code that every notification used before.
+    private static final int NEWS_NOTIFICATION_ID = 1;
+    private static final int BROADCAST_NOTIFICATION_ID = 3;
+    private static final int NEWS_REQUEST_CODE = 0;
+    private static final int BROADCAST_REQUEST_CODE = 1;
 
 
     @Override
@@ -84,7 +93,7 @@
 
         Intent resultIntent = new Intent(this, Home.class);
         // The extra's value is empty; only its key, newsFragment or broadcastFragment, tells the
-        // two tags apart.
+        // two tags apart. Each tag's notification keeps its own copy of this intent.
         if (tag.equalsIgnoreCase("news"))
             resultIntent.putExtra("newsFragment", "");
         else if (tag.equalsIgnoreCase("broadcast"))
@@ -97,15 +106,31 @@
         stackBuilder.addNextIntent(resultIntent);
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras, so a tap opens whatever the latest notification set.
+        // The request code differs per tag, so news and broadcast each keep a pending intent of
+        // their own. FLAG_UPDATE_CURRENT still overwrites the extras within one tag, so a tap
+        // opens whatever the latest notification of that tag set.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        requestCodeFor(tag),
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
-        // The fixed id 1 makes each new notification replace the one already shown.
-        mNotifyMgr.notify(1, mBuilder.build());
+        // Each tag has a fixed id, so a new notification replaces only the one already shown for
+        // the same tag; news and broadcast notifications can be visible side by side.
+        mNotifyMgr.notify(notificationIdFor(tag), mBuilder.build());
+    }
+
+    // Tags other than broadcast fall back to the news slot, which keeps id 1 as before.
+    private int notificationIdFor(String tag) {
+        if (tag.equalsIgnoreCase("broadcast"))
+            return BROADCAST_NOTIFICATION_ID;
+        return NEWS_NOTIFICATION_ID;
+    }
+
+    // Tags other than broadcast fall back to the news request code, which keeps 0 as before.
+    private int requestCodeFor(String tag) {
+        if (tag.equalsIgnoreCase("broadcast"))
+            return BROADCAST_REQUEST_CODE;
+        return NEWS_REQUEST_CODE;
     }
 }
